The preview loader shows the selector's loading view before the request starts and hides it only when the picture is ready or has failed. If Glide clears a request that is still running, the loading view stays up with nothing left to take it down. If Glide starts the same request again after a failure, the second attempt runs with no loading view and then hides one that is already gone. The loading view should be up exactly while an attempt is in progress: shown once for each attempt and hidden once however that attempt ends, including by being cleared.

The preview overload of `loadImage` calls `callback?.onShowLoading()` and then hands Glide a `CustomTarget<Bitmap>`. That target calls `callback?.onHideLoading()` from `onResourceReady` and from `onLoadFailed`, while `onLoadCleared` has an empty body. The comment above the show call admits the gap: a cleared request does not hide the loading view again. So the show belongs to the call to `loadImage`, but the hide belongs to two of the three ways in which a request can end.

The third way is an ordinary one. Glide ties a request to the lifecycle of the context passed to `Glide.with`, and it clears running requests when that lifecycle stops or is destroyed. The target is not bound to a view, so this lifecycle is the main thing that ends a request early. The comment in `onLoadCleared` says that nothing needs releasing because the target keeps no reference to the bitmap. That is a fair remark about the bitmap, but it overlooks the loading view, which is still up at that moment.

The opposite problem appears when Glide runs the same request again. It can restart a request that was paused by a stop, and it can also retry one that failed, for example when connectivity returns. In both cases the same target is reused and `loadImage` is not called again, so `onShowLoading` is not called either. After a failure the retry therefore runs without any loading view, and its result sends a second `onHideLoading` for a single show.

Calling `callback?.onHideLoading()` from `onLoadCleared` is the obvious small fix, but it is not enough alone. Glide also clears targets whose picture has already arrived, typically when the activity is destroyed, and each of those would then send a hide that matches no show. A request cleared by a stop and restarted later would also load without a loading view, which is worse than today for that case. The target has to know whether its own loading view is currently up.

I also considered moving the show call into `onLoadStarted` and dropping the one before the request. Glide probably skips `onLoadStarted` when the bitmap comes straight from the memory cache, so a callback that gets a show and a hide today would get only a hide. I keep the early show and add one in `onLoadStarted`, with a small `LoadingIndicator` that holds a `showing` flag. Its `show()` does nothing while the flag is set, and its `hide()` does nothing while the flag is clear. On the first attempt the `onLoadStarted` call is thus a no-op, and on a restart it is the call that brings the loading view back.

Take a request that is cleared for good while it is still loading. Under the present lines the callback receives `onShowLoading` and nothing more. Under the new lines it receives `onShowLoading` and then `onHideLoading`. Now take a request that fails and is retried successfully after a normal start. Today the callback receives show, hide, hide. With the indicator it receives show, hide, show, hide, so each attempt has its own pair. A plain successful load gives show, hide both before and after, and the hide still comes before the bitmap is put into either view.

A few edge cases follow from the flag. When a finished request is cleared, `hide()` finds `showing` false and the callback hears nothing, which is what happens today. A retry that finds its bitmap in memory and never reports a start ends silently, because nothing was shown for it. A null callback is still allowed, since the null-safe calls move into `LoadingIndicator`, and the comment in the overload that passes `null` should say so. The flag needs no locking, because Glide delivers target callbacks on the main thread and `loadImage` is presumably called there too.

One thing still has to be checked by hand. `onHideLoading` can now arrive while the preview activity is being destroyed, and the selector's own callback probably dismisses a dialog at that point. That should be harmless, and leaving a dialog attached to a dying activity is the worse outcome. `MyInfoActivity` and `PublishInfoActivity` only pass `createGlideEngine()` to `imageEngine`, so nothing changes in how they are written.

A test should use a recording `OnImageCompleteCallback` and drive the target through its callbacks. It should pin down four sequences: ready gives show, hide; cleared while loading gives show, hide; ready and then cleared still gives only show, hide; and failed, started again, then ready gives show, hide, show, hide. The third sequence matters most, because it separates this approach from an unconditional hide in `onLoadCleared`.

@@ -3,7 +3,8 @@
  * createGlideEngine hands out. The plain, folder, grid and GIF loaders pass the url straight to
  * Glide for the given ImageView, and folder and grid cells are center-cropped. The preview loader
  * decodes a Bitmap itself, so it can pick the long-image view or the normal ImageView once the
- * pixels arrive. It brackets the request with the callback's show and hide loading calls.
+ * pixels arrive. It brackets every attempt at the request with the callback's show and hide loading
+ * calls, also when Glide clears the request or starts it again.
  */
 package com.drarador.card
 
@@ -35,12 +36,18 @@
     // Preview: the selector shows longImageView instead of imageView for very tall pictures.
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        // Shown before the request starts; a ready or failed load hides it again, but a cleared
-        // request does not.
-        callback?.onShowLoading()
+        // Shown before the request starts; a ready, failed or cleared load hides it again.
+        val loading = LoadingIndicator(callback)
+        loading.show()
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // Does nothing on the first attempt, where loading is already shown. Glide may run the
+            // same request again after a stop or a failure, and then this shows it once more.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loading.show()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                loading.hide()
                 // Visibility is read when the bitmap arrives, not when the load starts.
                 if (longImageView != null && longImageView.visibility == View.VISIBLE) {
                     // Full width, starting at the top of the picture.
@@ -52,17 +59,20 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                loading.hide()
             }
 
-            // The target keeps no reference to the bitmap, so nothing needs releasing here.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // The target keeps no reference to the bitmap, so only the loading view may be left
+            // over here, when the request is cleared before it has finished.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                loading.hide()
+            }
         })
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
-        // Same preview path with no callback; the null-safe calls then skip the loading show and
-        // hide steps.
+        // Same preview path with no callback; the null-safe calls in LoadingIndicator then skip the
+        // loading show and hide steps.
         loadImage(context, url, imageView, longImageView, null)
     }
 
@@ -78,6 +88,31 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
+    /**
+     * Pairs the callback's loading calls for one preview request. A hide reaches the callback only
+     * after a show, so clearing a finished request stays silent.
+     */
+    private class LoadingIndicator(private val callback: OnImageCompleteCallback?) {
+
+        private var showing = false
+
+        fun show() {
+            if (showing) {
+                return
+            }
+            showing = true
+            callback?.onShowLoading()
+        }
+
+        fun hide() {
+            if (!showing) {
+                return
+            }
+            showing = false
+            callback?.onHideLoading()
+        }
+    }
+
     companion object {
         /**
          * Built on first access and then shared by every caller; the private constructor leaves
